When the IM server takes the signed-in client offline, for example because the same account signed in somewhere else, the chat manager ignores it completely. The connection state still reads as connected, the connection listener is never told, and the screens keep offering to send messages that will not go out. I want that event to count as a lost connection. The app should also be able to ask whether the client was taken offline and with which code, and be told when it happens, so it can explain this to the user.

The manager keeps a single connect flag. Open results set it, and so do the two client events the SDK delivers, onConnectionPaused and onConnectionResume. Each of those writes the flag and then calls connectionListener.onConnectionChanged with it. The third client event, onClientOffline(AVIMClient, int), has an empty body. When the server drops the client on purpose, the flag keeps whatever it held before, which is normally true after a successful open. The connection listener hears nothing, and isConnect() goes on reporting a live connection. ConversationFragment implements ConnectionListener, so its connection indicator is probably left showing a state that is no longer true.

This differs from a pause. A pause is a network hiccup, and the SDK follows it with a resume once the socket is back. An offline event means the server has closed the session for this client id, and probably no resume follows on its own. The user has to open the client again, which here goes through openClientWithSelfId. So treating the event as one more pause is not enough. The app needs to tell "temporarily disconnected" apart from "taken offline", and it needs the code the SDK passes, because that code is the only thing that says why.

My first thought was to reuse ConnectionListener and give it a second method carrying the code. That breaks every implementer, and ConversationFragment is one of them. The project is on a Java level where interfaces cannot carry default methods. So ConnectionListener stays exactly as it is and keeps getting the same onConnectionChanged(boolean) calls, now including false on an offline event. A separate small listener interface receives the code. It gets a default instance in the same style as defaultConnectListener, which only logs when debug is enabled, and a setter that mirrors setConnectionListener. A screen that does not care about the reason changes nothing and still sees the connection go false.

Next to the listener I want state the app can poll, because a screen opened after the event would otherwise have missed it. A boolean offline flag plus an int offlineCode is enough. isOffline() reports the flag, and getOfflineCode() reports the code of the last offline event. I document that the code means something only while isOffline() is true. That way I do not have to pick some int to stand for "no code", and nothing depends on a zero value.

The offline flag has to be cleared at every point where the manager is plainly no longer offline. A successful open in openClientWithSelfId clears it next to setting connect to true. A failed open leaves it alone, because the client is still not connected and the reason the user was dropped still holds. onConnectionResume clears it too. If a resume arrives, the connection works, and leaving offline true beside connect true would be contradictory. closeWithCallback clears it in the same block that nulls imClient and selfId, so the next user does not inherit the previous user's offline state. Closing does not notify either listener, just as it does not notify the connection listener today.

Within onClientOffline, I write the flags before calling the listeners, as onConnectionPaused does. The comment there promises that isConnect already gives the new state inside the callback, and the same holds for isOffline and getOfflineCode inside both callbacks. The order is the connection listener first, then the offline listener. A screen that implements both first sees the generic disconnect and then the specific reason, so the more specific message can overwrite the generic one.

One guard belongs here and follows the file's own logic rather than general caution. MessageHandler compares the client id of every incoming message with chatManager.getSelfId() and closes clients that do not match, so the manager already treats only the client bound to selfId as its own. An offline event for some other client, such as one left over from an earlier login, should not mark the current session offline. So onClientOffline returns early when selfId is null or does not equal avimClient.getClientId(). With selfId null after closeWithCallback, any late offline event is ignored, which matches how the close comment already describes MessageHandler's behaviour. I extend that comment to mention it.

Take an example with the current lines. User "u1" is set up and opened, and the open succeeds, so connect is true and the listener got true. The server then sends an offline event for client "u1" with some code c. onClientOffline does nothing, isConnect() returns true, and no listener runs. With the new lines, the same event passes the id check, sets connect to false, offline to true and offlineCode to c, calls onConnectionChanged(false), and then calls the offline listener with c. If the app later calls openClientWithSelfId("u1") and the open succeeds, offline goes back to false and the listener gets true, as it does today.

A second example covers the guard. selfId is "u2", and an offline event arrives for a stale client whose id is "u1". The new method returns at once. connect, offline and offlineCode keep their values, and neither listener runs. Under the current lines the result is the same, but only because nothing happens for any client.

Only the offline path gains behaviour. openClientWithSelfId still throws the same IllegalStateExceptions, and its callback still receives the client and exception unchanged. onConnectionPaused is untouched. onConnectionResume still sets connect to true and notifies with it, and now also clears offline. ConnectionListener keeps its single method, so existing implementations compile and receive what they did before, plus one false call when the server takes the client offline. The constants and every other public method keep their names and values.

Some comments become wrong and need fixing. The file's header says the connect flag is updated by open results and by pause and resume events, and that is no longer the whole list. I rewrite that sentence to include the offline event, the offline state with its code, and the separate listener. The new field, interface, default listener, setter and getters get short comments in the style of the surrounding ones, saying what clears the flag and when the code means something.

On ordering at class load: the new field initializer refers to the static default offline listener, which is declared further down, next to defaultConnectListener. That works for the same reason the existing connectionListener initializer works. Static fields are initialised before any instance, and the only instance comes from getInstance.

A test should drive ChatManager.getInstance() through setupDatabaseWithSelfId and then call onClientOffline directly with a client whose id matches selfId. It should check that isConnect() turns false, that isOffline() is true, that getOfflineCode() returns the passed code, and that both listeners ran in order with false and with the code. A second case should use a non-matching client id and assert that nothing changes. A third should call onConnectionResume after an offline event, then closeWithCallback, and check that isOffline() is false after each.

@@ -7,8 +7,10 @@
  * role, counts it as unread, remembers it as the latest message and posts a MessageEvent.
  * Conversations come either from an IM query for a two-member single chat tied to a house id, or
  * from an app-server request whose result returns through a Handler and is then fetched by session
- * id. One connect flag, updated by open results and by pause and resume events, is reported to the
- * ConnectionListener.
+ * id. One connect flag, updated by open results, by pause and resume events and by the server
+ * taking the client offline, is reported to the ConnectionListener; an offline event also marks
+ * the manager offline with its code until the client opens or resumes again, and is reported to a
+ * separate offline listener.
  */
 package com.sydenex.client.im.leanchatlib.controller;
 
@@ -95,6 +97,13 @@
      */
     private static boolean setupDatabase = false;
     private ConnectionListener connectionListener = defaultConnectListener;
+    private ClientOfflineListener clientOfflineListener = defaultOfflineListener;
+    /**
+     * Set when the server takes the bound client offline, and cleared by a successful open, a
+     * resume or closeWithCallback; offlineCode keeps the code reported with that event.
+     */
+    private boolean offline;
+    private int offlineCode;
     private RoomsTable roomsTable;
     /**
      * Most recent typed message keyed by conversation id, filled by onMessage and
@@ -181,6 +190,28 @@
         public void onConnectionChanged(boolean connect) {
             if (isDebugEnabled()) {
                 LeanUtils.log();
+            }
+        }
+    };
+
+    /**
+     * Told when the server takes the bound client offline; the code is passed on as the SDK
+     * reports it, so the screen can decide how to tell the user.
+     */
+    public static interface ClientOfflineListener {
+        void onClientOffline(int code);
+    }
+
+    /**
+     * Used until setClientOfflineListener replaces it; like defaultConnectListener it only logs,
+     * and only when debug is enabled.
+     */
+    private static ClientOfflineListener defaultOfflineListener = new ClientOfflineListener() {
+
+        @Override
+        public void onClientOffline(int code) {
+            if (isDebugEnabled()) {
+                LeanUtils.log("client offline, code=" + code);
             }
         }
     };
@@ -375,6 +406,14 @@
         this.connectionListener = connectionListener;
     }
 
+    /**
+     * Replaces the listener told when the server takes the bound client offline; the connection
+     * listener still hears the change to false first.
+     */
+    public void setClientOfflineListener(ClientOfflineListener clientOfflineListener) {
+        this.clientOfflineListener = clientOfflineListener;
+    }
+
     public AVIMClient getImClient() {
         return imClient;
     }
@@ -406,6 +445,8 @@
                             connect = false;
                             connectionListener.onConnectionChanged(connect);
                         } else {
+                            // A successful open ends any earlier offline state.
+                            offline = false;
                             connect = true;
                             connectionListener.onConnectionChanged(connect);
                         }
@@ -649,9 +690,10 @@
         RoomsTable.DBHelper.getCurrentUserInstance().closeHelper();
         {
             // With selfId null, MessageHandler no longer matches any client id, so any message
-            // that still arrives makes it close that client.
+            // that still arrives makes it close that client; late offline events are ignored too.
             imClient = null;
             selfId = null;
+            offline = false;
         }
     }
 
@@ -676,16 +718,44 @@
     @Override
     public void onConnectionResume(AVIMClient client) {
         connect = true;
+        // A working connection ends any earlier offline state.
+        offline = false;
         connectionListener.onConnectionChanged(connect);
     }
 
     @Override
     public void onClientOffline(AVIMClient avimClient, int i) {
-
+        // Like MessageHandler, only the client bound to selfId counts; an offline event for a
+        // stale client leaves the state of the current one alone.
+        if (null == selfId || !selfId.equals(avimClient.getClientId())) {
+            return;
+        }
+        // The server has dropped this client and it has to be opened again; the flags are set
+        // before the listeners run, as in onConnectionPaused.
+        connect = false;
+        offline = true;
+        offlineCode = i;
+        connectionListener.onConnectionChanged(connect);
+        clientOfflineListener.onClientOffline(i);
     }
 
     public boolean isConnect() {
         return connect;
+    }
+
+    /**
+     * True after the server has taken the bound client offline, until the client is opened
+     * again, the connection resumes or closeWithCallback runs.
+     */
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /**
+     * The code reported with the last offline event; only meaningful while isOffline is true.
+     */
+    public int getOfflineCode() {
+        return offlineCode;
     }
 
 	/* adapter */
